The interstates and amenities texts on the site screen follow the same rule: skip empty names, keep each name once in first-seen order, join with commas, and fall back to the n/a string when nothing is left. Each method writes that rule out separately, so the two can drift apart. The rule should live in one place, and what the screen shows must not change.

Both interstates() and amenities() build a LinkedHashSet, skip empty values with TextUtils.isEmpty, and return either getString(R.string.n_a) or TextUtils.join(", ", names). The only real difference is where the values come from. interstates() walks the MapFilter rows and reads getIstate(). amenities() walks a cursor over the amenity join and reads column 0. amenities() also calls c.getString(0) twice per row, once for the empty check and once for the add. Because the dedupe-and-join rule is written out twice, changing the separator or the fallback for one section would leave the other behind, even though both are read the same way on screen.

My plan is a single private helper that takes an Iterable of strings. It skips empty or null entries, keeps the rest once in insertion order, and returns the joined text or the n/a string. interstates() then collects each row's istate into an ArrayList and passes it in. amenities() collects column 0 from each row into an ArrayList, closes the cursor and passes the list in. The cursor is still closed before any joining happens, as it is today. I prefer an Iterable parameter to handing the helper a cursor or the MapFilter list, because each section then only describes where its values come from. I could also have pulled out just the final "empty ? n_a : join" expression, but that would leave the filter-and-dedupe loop duplicated, and the loop is the part most likely to drift.

Edge cases stay as they are. A null istate or a null amenity name reaches the helper and is dropped by TextUtils.isEmpty, exactly as the current inline checks drop it. An empty rows list, or a cursor with no rows, gives an empty iterable, so the helper returns n/a. Order is first-seen, because the ArrayList keeps the source order and the LinkedHashSet inside the helper keeps it too. For amenities that order is still s.aorder. The comment in interstates() about LinkedHashSet moves onto the helper, since that is where the set will live. The comment in amenities() about skipping empty names and keeping repeats once stays true. No imports change: ArrayList, Set and LinkedHashSet are all already imported, and Set is still used inside the helper.

Some examples, current and new. Rows with istate I-80, I-80 and I-35 give "I-80, I-35" today, and the helper gives the same. Amenity rows "Wifi", "", "Wifi", "Scales" give "Wifi, Scales" under both. A site whose only row has a null istate gives the n/a string under both.

A test should pin these down. Duplicate and empty inputs should collapse to the first-seen distinct list joined by ", ". An input made only of empty or null values should give the n_a string. The amenities section should still follow the aorder sequence.

@@ -221,15 +221,11 @@
      * The site comes as one row per interstate; a null istate means it is on none.
      */
     private String interstates() {
-        // The LinkedHashSet drops repeats and keeps first-seen order, so rows I-80, I-80, I-35
-        // give "I-80, I-35".
-        Set<String> names = new LinkedHashSet<>();
+        ArrayList<String> names = new ArrayList<>();
         for (MapFilter row : sites) {
-            if (!TextUtils.isEmpty(row.getIstate())) {
-                names.add(row.getIstate());
-            }
-        }
-        return names.isEmpty() ? getString(R.string.n_a) : TextUtils.join(", ", names);
+            names.add(row.getIstate());
+        }
+        return joinDistinct(names);
     }
 
     private String fuelPrices() {
@@ -255,11 +251,26 @@
                 "SELECT a.amen_name FROM amenity_master a, site_amenities s " +
                         "WHERE s.iname = a.iname AND s.site_id = ? ORDER BY s.aorder",
                 new String[]{String.valueOf(siteId)});
+        ArrayList<String> names = new ArrayList<>();
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+        c.close();
+        return joinDistinct(names);
+    }
+
+    /**
+     * Joins the non-empty values with ", ", or gives the n_a string when none are left.
+     */
+    private String joinDistinct(Iterable<String> values) {
+        // The LinkedHashSet drops repeats and keeps first-seen order, so I-80, I-80, I-35 give
+        // "I-80, I-35".
         Set<String> names = new LinkedHashSet<>();
-        while (c.moveToNext()) {
-            if (!TextUtils.isEmpty(c.getString(0))) names.add(c.getString(0));
-        }
-        c.close();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                names.add(value);
+            }
+        }
         return names.isEmpty() ? getString(R.string.n_a) : TextUtils.join(", ", names);
     }
 
